When the balance reply arrives but one of its amounts (balance, historical balance or today's income) is missing, that amount's line on the income screen goes blank. The screen should show "0" for any missing amount, as it already does when no balance has arrived at all.

Today showAmounts treats two cases differently. With a null balance bean it formats all three strings with zeroAmount. With a non-null bean, each of balance.balance, balance.hbalance and balance.income is formatted only when it is non-null. Otherwise the string stays "", and setText writes an empty line. The doc comment above the method states this on purpose, but from the user's side a blank line where "today's income" should be looks like a rendering fault. A missing figure means the same as no figure at all, which the null-bean branch already shows as zero.

The simplest consistent rule is that every amount falls back to zeroAmount when it is null, whatever the reason. I want that rule in one small private helper that takes the format string resource and the amount and returns the formatted text. showAmounts then only decides which amount goes to which view and no longer needs its own else branch. Keeping the three if-blocks and adding three else-blocks would repeat the same String.format call nine times. The helper keeps each format resource paired with its view in a single line. The amounts are passed as Object, which works because the existing null checks show they are reference types, and toString is what the current code already calls.

Nothing else changes. The same three views receive text, the format resources are the same, and tongbaoView is still left alone. BalanceCallback and onStart keep calling showAmounts as before. The doc comment has to change, because it currently documents the blank-view behaviour.

Take a balance with balance = 12.5, hbalance = null and income = 3. Today the yuan and today views show the formatted 12.5 and 3, and the accumulated-income view is empty. Afterwards, the accumulated view shows income_addup_money formatted with "0", and the other two are unchanged. A null bean still produces "0" in all three views, as before. A test should cover a bean with each sub-amount null in turn and check that only that view falls back to "0".

@@ -116,32 +116,22 @@
     }
 
     /**
-     * With a non-null balance, a null sub-amount leaves that view empty rather than zero, while a
-     * null balance puts "0" into all three strings.
+     * A null balance, or a null sub-amount within a non-null balance, shows as "0", so no amount
+     * view is left empty.
      */
     final void showAmounts() {
-        String yuan = "";
-        String totalStr = "";
-        String todayStr = "";
+        Object yuanAmount = null;
+        Object totalAmount = null;
+        Object todayAmount = null;
         if (balance != null) {
-            if (balance.balance != null) {
-                yuan = String.format(getString(R.string.income_money_default), balance.balance.toString());
-            }
-            if (balance.hbalance != null) {
-                totalStr = String.format(getString(R.string.income_addup_money), balance.hbalance.toString());
-            }
-            if (balance.income != null) {
-                todayStr = String.format(getString(R.string.income_today_money), balance.income.toString());
-            }
-        } else {
-            yuan = String.format(getString(R.string.income_money_default), zeroAmount);
-            todayStr = String.format(getString(R.string.income_today_money), zeroAmount);
-            totalStr = String.format(getString(R.string.income_addup_money), zeroAmount);
+            yuanAmount = balance.balance;
+            totalAmount = balance.hbalance;
+            todayAmount = balance.income;
         }
-        yuanView.setText(yuan);
+        yuanView.setText(formatAmount(R.string.income_money_default, yuanAmount));
 
-        todayIncomeView.setText(todayStr);
-        totalIncomeView.setText(totalStr);
+        todayIncomeView.setText(formatAmount(R.string.income_today_money, todayAmount));
+        totalIncomeView.setText(formatAmount(R.string.income_addup_money, totalAmount));
     }
 
     final void showTasks() {
@@ -179,6 +169,10 @@
         }
     }
 
+    private String formatAmount(int formatRes, Object amount) {
+        return String.format(getString(formatRes), amount != null ? amount.toString() : zeroAmount);
+    }
+
     final void loadBalance() {
         UserService.getBalance(activity, new BalanceCallback(this));
     }
